Every list preloads the same way: the first 512 KB of each video, and two videos ahead in the scroll direction. A list of short clips that people flick through quickly would gain from a wider reach with less data per video, while a list of long or high-bitrate videos needs more at the head, and neither can ask for it. Let each list choose its own reach and amount, also while it is in use. If the amount is raised, videos already preloaded with less should be topped up at their next turn. Values below one should be rejected. Lists that choose nothing must behave as today.

Two numbers decide what this class loads, and both are compile-time constants. PRELOAD_LENGTH is 512 * 1024, so 524288 bytes, and goes straight into the DataSpec of every task. PRELOAD_COUNT is 2 and bounds the comparison in isAhead. The manager is obtained per page name, and the health home page and the portrait video page each use their own name, yet neither has a way to say that its videos are different from the other's.

The natural home for the two values is the manager instance, next to mTasks and mIsPaused, because that is already the unit that stands for one list. The constants stay as the starting values and get names and comments that say they are defaults. A list that never touches the settings therefore still gets 524288 bytes and a window of two.

I prefer setters to extra parameters on getInstance. Callers fetch the manager by context and name from several places, fragments and item views alike, so an overload with settings would raise the question of which call wins when the instance already exists. A setter has a plain meaning: the last value set for that name holds. Two separate setters also let a page change one number without having to know the other.

For the reach, isAhead has to stop being static, since it now reads a field. With position 4 and a forward scroll, the present comparison accepts 5 and 6 and refuses 7. With the default of 2 the new one gives the same answers, and with a count of 3 it accepts 7 and refuses 8. Backwards from 4 the default accepts 3 and 2, as now.

Once the count comes from outside, the arithmetic in that comparison matters. A page that wants everything ahead may well pass Integer.MAX_VALUE, and position + count would then overflow to a negative number for any position of 1 or more, so nothing at all would count as ahead. I compare the distance instead: taskPosition - position against the count going forward, and position - taskPosition going back. The first half of each condition already ensures that the distance is positive, so for ordinary adapter positions it cannot overflow.

The amount needs more than swapping a constant for a field. A task remembers completion as the boolean mDone, and start returns at once when it is set. That is right while the length never changes. If a task has finished its 524288 bytes and the list then asks for 1048576, the boolean would still say done and the video would keep its short head for as long as the task lives. So the task has to remember how much it finished, not merely that it finished. With mDoneLength, start compares 524288 with 1048576 and goes ahead; if the length is lowered to 262144 instead, the task counts as finished and nothing is requested again. Topping up is cheap, because CacheWriter skips the ranges that are already in the cache.

The length can also change while a task is on the executor thread. If run read the field once for the DataSpec and again after cache() returned, a change in between would record an amount that was never loaded. I read it once into a local and use that for both, so the task records exactly what it requested and the next start notices the difference. The field is volatile because the loading thread reads it without holding the manager's lock; mDoneLength is volatile because that thread writes it and start reads it elsewhere.

Both setters reject values below one with an IllegalArgumentException. For the length this is more than tidiness: -1 is the library's LENGTH_UNSET and would quietly turn a head preload that is already queued into a download of the whole video, while 0 would equal the initial mDoneLength and make every fresh task look finished. For the count, zero looks like an off switch, but tasks can probably also start when they are added, so it would promise more than it does.

One limit I accept and keep modest in the comment. The count only shapes the window from the next pause or resume onward. If a page narrows it while a farther video is loading, that video may run on to the end of its head, since it no longer falls inside the window. The cost is bounded by the length, and pages will most likely set the values once, early. Large lengths also eat into the shared CACHE_SIZE of 512 MB, which is for the page to weigh.

Tests should pin the defaults first: the window of two in both directions and a request of 524288 bytes. Then a count of 3, a count of Integer.MAX_VALUE at a position above zero, a finished task that runs again after the length is raised and stays idle after it is lowered, a length changed in mid-load, and the rejection of 0 and -1 by both setters. It is also worth checking that two page names keep separate values.

@@ -30,10 +30,13 @@
 public class PreloadManager {
 
     private static final String TAG = "PreloadManager";
-    /** Bytes loaded ahead of each video. */
-    private static final long PRELOAD_LENGTH = 512 * 1024;
-    /** How many videos after (or before, when scrolling back) the current one are preloaded. */
-    private static final int PRELOAD_COUNT = 2;
+    /** Bytes loaded ahead of each video, unless the list sets its own length. */
+    private static final long DEFAULT_PRELOAD_LENGTH = 512 * 1024;
+    /**
+     * How many videos after (or before, when scrolling back) the current one are preloaded,
+     * unless the list sets its own count.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 2;
     private static final long CACHE_SIZE = 512L * 1024 * 1024;
 
     private static final HashMap<String, PreloadManager> sInstances = new HashMap<>();
@@ -43,6 +46,9 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final LinkedHashMap<String, PreloadTask> mTasks = new LinkedHashMap<>();
     private final Context mContext;
+    private int mPreloadCount = DEFAULT_PRELOAD_COUNT;
+    /** Also read by the loading thread, which does not hold the lock. */
+    private volatile long mPreloadLength = DEFAULT_PRELOAD_LENGTH;
     private boolean mIsPaused;
 
     private PreloadManager(Context context) {
@@ -127,11 +133,38 @@
         }
     }
 
-    private static boolean isAhead(int taskPosition, int position, boolean isReverseScroll) {
+    /**
+     * Sets how many videos in the scroll direction are preloaded for this list. Takes effect with
+     * the next {@link #pausePreload(int, boolean)} or {@link #resumePreload(int, boolean)}.
+     *
+     * @param count number of videos, at least 1
+     */
+    public synchronized void setPreloadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("preload count must be at least 1: " + count);
+        }
+        mPreloadCount = count;
+    }
+
+    /**
+     * Sets how many bytes are loaded ahead of each video of this list. A video that was preloaded
+     * with a smaller length is filled up to the new one the next time its task is started.
+     *
+     * @param length number of bytes, at least 1
+     */
+    public synchronized void setPreloadLength(long length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("preload length must be at least 1: " + length);
+        }
+        mPreloadLength = length;
+    }
+
+    private boolean isAhead(int taskPosition, int position, boolean isReverseScroll) {
+        // Compare distances: position + count could overflow for a very large count.
         if (isReverseScroll) {
-            return taskPosition < position && taskPosition >= position - PRELOAD_COUNT;
-        }
-        return taskPosition > position && taskPosition <= position + PRELOAD_COUNT;
+            return taskPosition < position && position - taskPosition <= mPreloadCount;
+        }
+        return taskPosition > position && taskPosition - position <= mPreloadCount;
     }
 
     /**
@@ -155,7 +188,8 @@
         final int mPosition;
         private volatile CacheWriter mWriter;
         private volatile boolean mRunning;
-        private volatile boolean mDone;
+        /** Length of the last completed preload, 0 if there was none. */
+        private volatile long mDoneLength;
 
         PreloadTask(String url, int position) {
             mUrl = url;
@@ -163,7 +197,7 @@
         }
 
         void start() {
-            if (mRunning || mDone) {
+            if (mRunning || mDoneLength >= mPreloadLength) {
                 return;
             }
             mRunning = true;
@@ -185,10 +219,12 @@
             }
             try {
                 CacheDataSource dataSource = getCacheDataSourceFactory(mContext).createDataSource();
-                DataSpec dataSpec = new DataSpec(Uri.parse(mUrl), 0, PRELOAD_LENGTH);
+                // Read once: the length may be changed while this video is loading.
+                long length = mPreloadLength;
+                DataSpec dataSpec = new DataSpec(Uri.parse(mUrl), 0, length);
                 mWriter = new CacheWriter(dataSource, dataSpec, null, null);
                 mWriter.cache();
-                mDone = true;
+                mDoneLength = length;
             } catch (Exception e) {
                 Log.w(TAG, "preload stopped: " + mUrl + " " + e.getMessage());
             } finally {
